When the arched motif looks wrong on a device, logcat gives nothing to work with. A colour position outside the palette list silently becomes the first palette, and a width too small to give a usable stroke unit silently flattens the shapes built from it. Nothing reports the canvas size against the size the view was built for, or the anchor values a draw starts and ends with. Make the first two cases show up as warnings, and make the drawing geometry available as opt-in debug output that does not flood the log on every frame. What is painted must not change.

The constructor makes two quiet decisions. If colorPosition is negative or not below possibleColorList.size(), the else branch takes possibleColorList.get(0) and carries on. Just below, strokeUnit becomes width / 60 in integer division, which can be zero. Both results are legal and neither leaves a trace, so someone looking at an unexpected palette or a motif with missing pieces has to guess which branch ran.

The palette case is the more likely one in practice. LauncherUtils passes a value called statusBarHeight as the fourth argument, which is the colorPosition parameter here. If that value really is a pixel height, it probably lands past the end of the list and the fallback is the normal path for that caller. I am not changing the call or the fallback, because the caller should keep the colours it gets today. I do want the log to say that the requested position was not used.

Take colorPosition -1. Under the present lines the test colorPosition >= 0 fails, colors becomes the first palette, and nothing is logged. Under the new lines colors is still the first palette, and one warning says colorPosition -1 is outside the range from 0 to the last index and that palette 0 is used. I write the message after get(0), so a null list still fails at the same call as before and the log line never runs with a null list.

For the size, take a width of 48. Today strokeUnit is 48 / 60, which is 0, and construction continues without comment. With the new check the value is the same, but a warning names the width and says that the crosses and the details built from strokeUnit collapse. At width 60 the unit is 1 and there is no warning, so the boundary lies exactly where the division first gives something usable. I test strokeUnit == 0 rather than repeating the 60 in the condition, so the check follows the computed value.

Both warnings belong in the constructor because their inputs are fixed there and cannot change later. That gives at most one line of each per view. Putting them in onDraw would repeat the same fact on every redraw, which is the quickest way to get a useful warning ignored.

Geometry is different, because it is worked out inside onDraw and the fields are moved as the draw proceeds. Reading offsetX or centerX from outside after a draw gives the final values, not the ones the shadow was built from. So I record the anchors twice: right after baseY is set, and again when spacing is set just before the crosses. For a 1080 by 1920 view the first record is offsetX 209.0, centerX 540 and baseY 864. The second is offsetX 218.0, centerX 450 and baseY 864, with spacing 36. Those two records bracket the in-place shifts without a log call beside every shape.

This must not cost anything noticeable in ordinary use, as onDraw may run for every frame. The trace is therefore gated by Log.isLoggable at debug level, which is off unless someone raises the level for the ArcMotifView tag. Even then it runs only when the canvas size differs from the last one traced. The strings are built only inside the guarded branches, so an untraced draw allocates nothing for this. The remembered size starts at -1 by -1, so the first eligible draw always counts as new, including when debug output is turned on after the view has already been drawn. A debug level that is switched off and on again does not repeat a size already recorded, which I accept.

The canvas size goes next to the constructed size in the trace because the background rectangle is set from width and height, not from the canvas. If a layout gives the view another area, the two pairs differ in that one line. I considered making a difference a warning, but a software canvas can cover more than this view, so a mismatch is not always a fault. As debug output it states both sizes and leaves the judgement to the reader.

I keep everything on android.util.Log, which comes with the platform the class already depends on. The new constant, fields and helper methods are private, so the public fields and the constructor signature stay as other code uses them. None of the added statements assigns to an anchor, the paint or the path.

A test with log capture should pin down that an out-of-range position gives one warning and the first palette, that a valid position gives none, and that widths 59 and 60 fall on either side of the size warning. With debug enabled, two draws at one canvas size should produce one set of trace lines, and a draw at another size should produce a second set.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.badge.PathMathUtils;
 import app.curve.ViewHelper;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public final class ArcMotifView extends PatternViewBase {
+    private static final String TAG = "ArcMotifView";
+
+    /**
+     * Canvas size of the last traced draw, -1 before the first one; it keeps the debug output to
+     * one set of lines per size instead of one per frame.
+     */
+    private int tracedCanvasWidth = -1;
+    private int tracedCanvasHeight = -1;
+
     public final String[] colors;
     public final Paint paint;
     public final int width;
@@ -68,11 +78,18 @@
             colors = possibleColorList.get(colorPosition);
         } else {
             colors = possibleColorList.get(0);
+            Log.w(TAG, "colorPosition " + colorPosition + " is outside 0.."
+                    + (possibleColorList.size() - 1) + ", using palette 0");
         }
 
         this.width = width;
         this.height = height;
         strokeUnit = width / 60;
+        if (strokeUnit == 0) {
+            // Still drawable, but everything measured in strokeUnits has no extent.
+            Log.w(TAG, "width " + width + " is below 60, strokeUnit is 0: the crosses and the"
+                    + " details built from it collapse");
+        }
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,9 +126,38 @@
         return list;
     }
 
+    /**
+     * Decides whether the current draw is traced, and if so logs the canvas size next to the size
+     * given at construction. Only draws with debug logging enabled for TAG and a canvas size other
+     * than the last traced one qualify.
+     */
+    private boolean beginTrace(Canvas canvas) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth == tracedCanvasWidth && canvasHeight == tracedCanvasHeight) {
+            return false;
+        }
+        tracedCanvasWidth = canvasWidth;
+        tracedCanvasHeight = canvasHeight;
+        Log.d(TAG, "canvas " + canvasWidth + "x" + canvasHeight + ", built for " + width + "x"
+                + height + ", strokeUnit=" + strokeUnit);
+        return true;
+    }
+
+    /**
+     * Logs the anchors as they are at this point of the draw, since onDraw moves them in place.
+     */
+    private void traceAnchors(String stage) {
+        Log.d(TAG, stage + ": offsetX=" + offsetX + " centerX=" + centerX + " baseY=" + baseY);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean traced = beginTrace(canvas);
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
 
@@ -129,6 +175,9 @@
             offsetX = (width / 5.4f) + (strokeUnit / 2);
             centerX = width / 2;
             baseY = height * 45 / 100;
+            if (traced) {
+                traceAnchors("shadow");
+            }
             // The corner effect stays on the shared paint for both the shadow and the arch.
             paint.setPathEffect(cornerEffect);
             Path path = this.path;
@@ -223,6 +272,11 @@
             canvas.drawPath(path, paint);
 
             spacing = strokeUnit * 2;
+            if (traced) {
+                // By now centerX is five strokeUnits left of the middle and offsetX is one
+                // strokeUnit over the plain width / 5.4.
+                traceAnchors("crosses, spacing=" + spacing);
+            }
 
             // Row of white crosses
             for (int i = 1; i < 7; i++) {
